The on-air progress bar only moves once a minute because its scale is whole minutes. The elapsed and remaining labels change every half second, but the bar sits still between minutes. For short shows it jumps in coarse steps. The bar should advance smoothly with each tick.

Right now updateProgressBar takes the minute count returned by updateProgressBarElapsed, which truncates toward zero, and passes it with the duration in minutes to updateProgressBarIndicator. That method sets the bar's max to the duration and its progress to the elapsed minutes. The timer calls updateProgressBar every 500 ms, so the text labels update every half second, but the bar value only changes when a full minute passes. For a 60-minute show at 0:40 elapsed, the bar reads 0 of 60. For a 5-minute show it moves in five visible jumps.

The fix is to give the bar a finer scale. Seconds fit well: the max becomes the duration converted with TimeUnit.MINUTES.toSeconds, and the progress becomes the seconds elapsed. I compute elapsed seconds in updateProgressBar from calendarNow and calendarShow. This has to happen before calendarShow is moved to the end time, the same ordering constraint the existing comment already notes for the elapsed minutes. I use Math.abs there to match how the elapsed label measures the difference, so the bar and the label agree. I could change updateProgressBarElapsed to return seconds instead. But its minute result also drives minutesRemaining, the end-of-show check that triggers the fragment refresh, and the timer length in startProgressCountDown, so I leave that return value alone.

The minute-based logic is unchanged. minutesRemaining, the cancel-and-refresh condition and the returned value all still use whole minutes, so the refresh happens at the same moment. A duration of 0 still gives a max of 0. The int range is not a concern, since even a day-long show is 86400 seconds. Two comments have to be corrected: the worked example in updateProgressBar and the javadoc on updateProgressBarIndicator, which says the max is in minutes. A test should check that for a 60-minute show started 45 minutes 30 seconds ago, the bar max is 3600 and the progress is 2730, and that updateProgressBar still returns 15.

Today, that same case gives a bar of 45 of 60. With the new scale it gives 2730 of 3600. At 0:40 into the show, the bar goes from 0 of 60 to 40 of 3600, so it is already moving before the first full minute.

@@ -249,11 +249,14 @@
 			// Elapsed must be measured before the next line, because calendarShow is then moved in
 			// place to the end time.
 			int minutesElapsed = updateProgressBarElapsed(calendarNow.getTime(), calendarShow.getTime());
+			// Seconds give the bar a fine scale, so it advances on every tick rather than once a
+			// minute; measured the same way as the elapsed text.
+			int secondsElapsed = (int)TimeUnit.MILLISECONDS.toSeconds(Math.abs(calendarNow.getTimeInMillis() - calendarShow.getTimeInMillis()));
 			calendarShow.add(Calendar.MINUTE, durationMinutes);
 			updateProgressBarRemaining(calendarNow.getTime(), calendarShow.getTime());
-			updateProgressBarIndicator(minutesElapsed, durationMinutes);
-			// For example, a 60 minute show with 45 minutes elapsed sets the bar to 45 of 60 and
-			// returns 15.
+			updateProgressBarIndicator(secondsElapsed, durationMinutes);
+			// For example, a 60 minute show with 45 minutes 30 seconds elapsed sets the bar to
+			// 2730 of 3600 and returns 15.
 			minutesRemaining = durationMinutes - minutesElapsed;
 			
 			// Checking mProgressCountdown keeps the first call from startProgressCountDown, made
@@ -311,15 +314,16 @@
 	}
 
 	/**
-	 * Max is the duration in minutes, so a duration of 0 gives an empty bar scale.
-	 */
-	private void updateProgressBarIndicator(int elapsed, int duration) {
+	 * Max is the duration in seconds, so a duration of 0 gives an empty bar scale, and the bar
+	 * moves on every tick instead of once per minute.
+	 */
+	private void updateProgressBarIndicator(int elapsedSeconds, int durationMinutes) {
 		try {
 			General.Log.v();
 		} catch (Exception e) {};
 		// update progress bar
-		mOnAirProgressBar.setMax(duration);
-		mOnAirProgressBar.setProgress(elapsed);
+		mOnAirProgressBar.setMax((int)TimeUnit.MINUTES.toSeconds(durationMinutes));
+		mOnAirProgressBar.setProgress(elapsedSeconds);
 	}
 
 	/**
